The contact detail screen repeats work on every recomposition that it needs rarely or not at all. For each phone, e-mail, address and website it prepares the request that opens another app, although most rows are never tapped. While the labels dialog is open, it also works out again which labels to offer, and searches the contact's memberships anew for each label. The cost grows with the number of fields and labels, and it falls on the UI thread. Recomposing should do neither, while rows, taps, offered labels and their checks stay exactly as they are.

The rows for phones, e-mails, addresses and websites each hand FieldRow a finished Intent. The argument is evaluated while composing, so each pass through these loops builds one Uri and one Intent per row, and more for some: an address also goes through Uri.encode and a string concatenation, a website through webAddress before Uri.parse. Apart from a null check that picks the kind of row, FieldRow only uses the result inside the click handler of ClickableRow. Until somebody taps, all of that is garbage, produced again the next time the content recomposes. Opening the menu or a dialog is probably enough to cause that.

The Message button inside the phone row already shows the better shape: its Intent is created in the click lambda, so it costs nothing until it is pressed. I want the row tap to behave the same way. FieldRow therefore takes a function that returns an Intent, still nullable, and calls it in the click handler. Null keeps its meaning, so an event, which passes null, still becomes a plain Row rather than a ClickableRow. FieldRow is private, so changing its parameter type reaches no other file.

I considered keeping the Intent parameter and wrapping each construction in remember. That would stop the repetition, but it would still build every Intent once for each composition, keep them all alive, and add a remembered slot per row for something that is usually never used. Deferring is both simpler and cheaper. A small lambda per row remains, but it does no Uri parsing or encoding.

I leave the value and label text in FieldRow alone on purpose. formatSpecialDate and typeLabel also run at each recomposition, and remembering them looks tempting, but their output probably depends on the current locale. With only the field and the context as keys, a language change that keeps the same context could leave old text on the screen. That risk is not worth a string lookup, so those two lines stay as they are.

LabelsDialog has a different problem, because there the results really are needed for drawing. At each recomposition it filters rawContacts, builds the account keys into a set, filters all labels against it, and then runs any over groupMemberships for every label that is left. With 40 offered labels and a contact in 5 groups, that is up to 200 id comparisons per pass. The answers depend only on contact and labels, so I remember the offered labels under both keys, and a set of the joined group ids under contact. Testing readOnly and autoAdd before accountKey also avoids asking for a key on labels that are dropped anyway, and since all three conditions must hold, the order does not change which labels pass.

The point to be careful about is staleness after a tap. The box has to change once the provider's change has reloaded the contact. That reload should deliver a different ContactDetails, which replaces the key and so recomputes both values. If it delivers one that compares equal, the ids are presumably the same and the remembered set is still right. A new label list recomputes the offered labels only, because the joined ids do not depend on it.

Take a contact with memberships 7 and 12 and offered labels 7, 9 and 12. Today the dialog scans the memberships for each label and gets true, false, true, and it does so again at every pass. With the set it gets the same three answers from lookups, and the set is built once for that contact. For a phone with the value 555 0100, today dial runs each time the row is composed, tapped or not. Afterwards it runs once per tap and gives the same dial Intent for that number.

A test should pin down that tapping each kind of row still starts the same action with the same data, that event rows stay untappable, and that the dialog leaves out read-only and auto-add labels as well as those of accounts that are not matched. It should also replace the contact while the dialog is open and check that the box follows, since that is the case a wrong remember key would break. Composing the rows twice without a tap should create no row Intent at all.

@@ -124,16 +124,22 @@
             if (work.isNotEmpty()) Text(work.joinToString(", "))
 
             for (phone in contact.phones) {
-                FieldRow(phone, dial(phone.value)) {
+                FieldRow(phone, { dial(phone.value) }) {
                     Button(context.getString(R.string.message)) {
                         ContactUiKt.startActivitySafely(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.value, null)))
                     }
                 }
             }
-            for (email in contact.emails) FieldRow(email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.value, null)))
-            for (address in contact.addresses) FieldRow(address, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.value))))
+            for (email in contact.emails) {
+                FieldRow(email, { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.value, null)) })
+            }
+            for (address in contact.addresses) {
+                FieldRow(address, { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.value))) })
+            }
             for (event in contact.events) FieldRow(event, null)
-            for (website in contact.websites) FieldRow(website, Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(website.value))))
+            for (website in contact.websites) {
+                FieldRow(website, { Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(website.value))) })
+            }
             for (relation in contact.relations) FieldRow(relation, null)
             for (im in contact.imAccounts) FieldRow(im, null)
             if (contact.note.isNotBlank()) {
@@ -177,9 +183,13 @@
 /** A website as the browser takes it: with its scheme, http when it has none. */
 private fun webAddress(value: String): String = if (Uri.parse(value).scheme == null) "http://$value" else value
 
-/** One value of the contact over its type label; a tap starts [action] in the app that handles it. */
+/**
+ * One value of the contact over its type label; a tap starts the intent [action] makes in the app
+ * that handles it. The intent is made at the tap, so drawing a row builds none; a row whose
+ * [action] is null takes no tap.
+ */
 @Composable
-private fun FieldRow(field: ContactField, action: Intent?, buttons: @Composable () -> Unit = {}) {
+private fun FieldRow(field: ContactField, action: (() -> Intent)?, buttons: @Composable () -> Unit = {}) {
     val context = LocalContext.current
     val value = if (field.kind == ContactFieldType.EVENT) ContactUiKt.formatSpecialDate(field.value) else field.value
     val label = ContactUiKt.typeLabel(context, field.kind, field.type, field.label)
@@ -190,7 +200,7 @@
         }
         buttons()
     }
-    if (action != null) ClickableRow({ ContactUiKt.startActivitySafely(context, action) }) { text() } else Row { text() }
+    if (action != null) ClickableRow({ ContactUiKt.startActivitySafely(context, action()) }) { text() } else Row { text() }
 }
 
 /**
@@ -202,11 +212,19 @@
 @Composable
 private fun LabelsDialog(contact: ContactDetails, labels: List<GroupQuery>, scope: CoroutineScope, repository: ContactsRepository, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val accounts = contact.rawContacts.filter { it.matched }.map { GroupKeyBuilder.build(it.accountType, it.accountName) }.toSet()
+    // Both are worked out once per loaded contact (and label list), not each time the dialog is drawn.
+    val offered = remember(contact, labels) {
+        val accounts = contact.rawContacts
+            .filter { it.matched }
+            .map { GroupKeyBuilder.build(it.accountType, it.accountName) }
+            .toSet()
+        labels.filter { !it.readOnly && !it.autoAdd && it.accountKey() in accounts }
+    }
+    val joined = remember(contact) { contact.groupMemberships.map { it.groupId }.toSet() }
     Dialog(onDismiss) {
         Text(context.getString(R.string.labels_title))
-        for (label in labels.filter { it.accountKey() in accounts && !it.readOnly && !it.autoAdd }) {
-            val member = contact.groupMemberships.any { it.groupId == label.id }
+        for (label in offered) {
+            val member = label.id in joined
             ClickableRow({ scope.launch { setMembership(contact, label, !member, repository) } }) {
                 Checkbox(member, null)
                 Text(label.name)
